When a payout arrives in the One Piece slot while the previous payout's win animation is still playing, the old summary row and effect stay on the stage and the new ones are drawn on top of them at the same spot. The player then sees two amounts and two effects mixed together, and cannot tell what the latest spin won. Only the latest payout's row and effect should ever be on show. A payout that plays through undisturbed should look and end exactly as it does now, and the end of an older animation must not disturb a newer one.

Each call of animateWinAmount builds a fresh summary table, creates an effect for it, and puts both on the stage returned by GU.getStage(). The only thing here that takes the table down again is the callback handed to GU.createAnimation, which calls table.remove(). Both actors are local variables, so once the method returns nothing in the panel knows that they are on the stage.

That is harmless as long as one effect finishes before the next payout is shown. Nothing in these lines guarantees it, though. The method plays the sound, animates the lines and adds its actors without asking whether an earlier pair is still up. Whether the spin flow in the base class always waits long enough still has to be checked, but auto spin and quick spin are probably the modes that would get closest to the overlap. The panel should not depend on that timing for a readable result.

The overlap is about as bad as it can be, because positionWinAnimation gives every table the same position, GU.clientHW() and GU.clientHH() - 100, centred. Two rows don't sit side by side; the second grows out of the middle of the first. With a wide first row and a narrow second one, the ends of the old row stick out on both sides of the new one.

Take an effect that runs for 3 seconds, a first payout of 5000 at time 0 and a second of 200 at 1 second. Under the present lines the stage holds two tables and two effects from 1 second on. The 5000 row leaves only when its own callback fires at 3 seconds, so for 2 seconds both amounts share one spot. Under the new lines the second call first removes the 5000 row and its effect, so from 1 second on there is one table and one effect, and the 200 row leaves at 4 seconds.

The cause is missing ownership, so I let the panel remember what it has put up. Two private fields, winTable and winEffect, hold the pair on show and are null otherwise. removeWinSummary takes both off the stage and clears the fields, and animateWinAmount calls it before it plays the sound. showWinSummary creates the effect, positions the row, records the pair and adds both to the stage, which keeps the recording next to the place where the actors go up.

I considered giving the table a name and looking it up on the stage, in the way one finds widgets by name. That would find the row but not the effect, unless I also named an actor that GU creates, and it would act on any other stage actor with the same name. Refusing or delaying a new payout until the old one ends is worse: it would hide or postpone the result the player is waiting for. Holding the two references is smaller and exact.

The callback needs care. If an effect still reports its end after it has been taken off the stage, the callback of the first payout runs while the second is on show. Calling table.remove() on its own, already removed table does nothing, but clearing the fields unconditionally would make the panel forget the second pair, and a third payout would then overlap it. So the callback clears the fields only when winTable is still the table it was created for. An effect that normally stops once it is off the stage simply never gets there, and that is fine too, because its row has already been removed.

For a payout that runs undisturbed, removeWinSummary finds both fields null and does nothing. The effect name, the duration, the atlas and the order of adding are the same as now, with the effect first so that the row draws above it. The callback still removes the row at the end. I leave the removal of a finished effect where it is today, probably inside GU.createAnimation, since the present callback only deals with the table.

No caller has to change. ShowOnePieceSlotCallback constructs the panel with a bet amount and subclasses it anonymously; the constructor keeps its signature, and positionWinAnimation is still called with the same three arguments, so an override of it would keep working. The new members are private. One limit remains: the cleanup runs when the next payout is shown, so a following spin that never reaches animateWinAmount leaves the old row to finish by its own effect, as it does now.

A test should use a stage and call animateWinAmount twice without advancing it, then check that only the second table and effect are present. It should also fire the first callback late, check that the second row is still there, and then make a third call and check that the second pair is gone. A single payout followed by its callback should leave no row behind, and a further payout after that should show normally.

@@ -3,7 +3,8 @@
  * constructor restyles the skin fonts, and the factory overrides pick drawables, fonts and packed
  * colours for widgets the base creates. layoutUI repositions those widgets after the base layout,
  * using the slot machine's bounds and the client size. On a payout, animateWinAmount animates each
- * paying line and builds a backed row of won amount, free spins and chests. It pairs that row with
+ * paying line, takes down whatever is left of the previous payout's row and effect, and builds a
+ * backed row of won amount, free spins and chests. It pairs that row with
  * an effect animation, and positionWinAnimation scales the row in above screen centre.
  */
 package com.velvolor.game.place;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class OnepieceSlotPanel extends SlotPanel5x3 {
+
+    // The summary row and effect of the payout now on show, both null when there is none. They are
+    // added straight to the stage, so they are held here to be taken down again.
+    private Table winTable;
+    private Actor winEffect;
     
     public OnepieceSlotPanel(int localGameId) {
         super("one_piece_slot");
@@ -139,6 +145,10 @@
     public void animateWinAmount(int betAmount, long amount, byte freeSpin, byte chestCount, Map<Byte, Payout> payouts, boolean jackpot, boolean bigWin) {
         // Jackpot is tested before bigWin, so a spin flagged as both plays the jackpot effect.
         String effectCode = "win";
+
+        // All rows share one position, so a payout that is still on show has to go before this one
+        // is built.
+        removeWinSummary();
 
         GU.playSound("win");
 
@@ -193,16 +203,31 @@
             effectCode = "bigwin";
         }
 
+        showWinSummary(effectCode, table);
+    }
+
+    // Pairs the summary row with its effect, puts both on the stage and records them as the payout
+    // on show.
+    private void showWinSummary(String effectCode, Table table) {
         // The effect name uses a fixed prefix plus the chosen code. The callback given to the
-        // animation removes the summary table.
+        // animation removes the summary table it was created for.
         Actor effect = GU.createAnimation("one_piece_slot_effect_" + effectCode, spinExtraDuration, new Callback() {
 
             @Override
             public void call() {
                 table.remove();
+                // A replaced effect may still report its end while a newer payout is on show. The
+                // newer pair must stay recorded then.
+                if (winTable == table) {
+                    winTable = null;
+                    winEffect = null;
+                }
             }
         }, getAtlas());
         positionWinAnimation(effectCode, table, effect);
+
+        winTable = table;
+        winEffect = effect;
 
         // Adding the effect first makes scene2d draw the summary table above it.
         GU.getStage().addActor(effect);
@@ -224,6 +249,18 @@
         table.setPosition(GU.clientHW(), GU.clientHH() - 100, Align.center);
     }
 
+    // Takes the recorded row and effect off the stage. Does nothing when no payout is on show.
+    private void removeWinSummary() {
+        if (winTable != null) {
+            winTable.remove();
+            winTable = null;
+        }
+        if (winEffect != null) {
+            winEffect.remove();
+            winEffect = null;
+        }
+    }
+
     @Override
     public float getMachineHSpace() {
         return 142.8f;
